When a project list request answers 200 but the body is unusable, the handler behaves badly. If the "items" array is missing, a JSON exception escapes before any callback runs, so the listener never hears about it. If every item is malformed, each one is skipped quietly and the success callback reports an empty list, which looks the same as an account with no projects.

Both cases should reach the project list failure callback as a parse error. Genuinely empty lists and partly readable lists should still be reported as success, as they are today.

Today `onResponse` acts only on `HttpURLConnection.HTTP_OK`. It calls `response.getJSONArray(Common.JA_ITEMS)`, hands the array to `parseProjectData`, and then always calls `getProjectListSuccessWithDataArray`. `parseProjectData` wraps each item in a try/catch and drops any item whose fields cannot be read. It reports nothing back; it is declared `void` and still carries a stray `@NonNull`. Two outcomes follow. A 200 body without "items" throws out of the handler, so it depends on whatever the caller does with the exception. A 200 body whose items are all broken ends in a success callback with nothing added, so the UI cannot tell a broken response from a real empty list.

The handler already owns both callbacks and receives the status code and the append flag, so it can make this call itself. In `HttpRequest` the handler is created with the project callbacks, `onResponse` is called with the status code, and the failure path goes through `onErrorResponse` with the same kind of arguments. I want a malformed 200 to take the failure route, with an error the listener can recognise.

For the error type I use Volley's `ParseError`, since that is the library's own subclass of `VolleyError` for bodies that cannot be parsed, and `getProjectListFailureWithError` already takes a `VolleyError`. `ParseError` has no message constructor, so I wrap an `org.json` `JSONException` carrying the detail text as its cause. A small private `reportMalformedResponse` helper builds the error and calls the failure callback, so the two failure sites do not repeat that wiring. I prefer `optJSONArray` over catching the exception from `getJSONArray`. It returns null both when the key is missing and when the value is not an array, and that is exactly the condition I want to report.

`parseProjectData` now returns the number of items actually added. The counter moves only after `projectList.add` returns, so an item that throws anywhere, including inside `add`, is not counted. Back in `onResponse`, I report failure only when the array is non-empty and the count is zero. An empty array stays a success, because that is a legitimate empty account or last page. A partly parsed array also stays a success, keeping today's "keep going with the others" behaviour. In both failure paths the method still returns `httpCode` unchanged, so whatever the caller does with the return value is unaffected. The `throws Exception` clause stays for compatibility, even though the missing-array case no longer needs it.

Two examples, assuming the `Common` getters throw for missing fields, as the catch suggests. With code 200 and body {} the present lines throw a JSONException from `getJSONArray` and call no callback. The new lines call `getProjectListFailureWithError` with a `ParseError` whose cause says the "items" array is missing, then return 200. With code 200 and body {"items":[{"x":1},{"y":2}]} the present lines add nothing and report success. The new lines add nothing, see that none of the 2 items could be parsed, and report failure. A body of {"items":[]} reports success with an unchanged list under both versions.

One subtlety concerns appending. When `appendToProjList` is true and every item fails, the list is left as it was, because nothing was added. The failure callback gets the same append flag, so the caller can tell a failed extra page from a failed first page. The trailing comment in `onResponse`, which says only 200 parses and calls the success callback, becomes false, so it has to describe the new split. The comment about a missing array throwing goes away.

Tests should cover four cases. First, a 200 with no "items" produces exactly one failure callback, a `ParseError`, and no exception. Second, a 200 with "items" set to a non-array value behaves the same way. Third, a non-empty all-malformed array produces failure and leaves the list untouched. Fourth, an empty array and a mixed array both produce success, with the mixed case adding only the good items. Non-200 codes should still produce no callback and return the code unchanged.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.obvovan.ptouch.labellink.Common;
 import com.obvovan.ptouch.labellink.ProjectList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -25,14 +27,27 @@
                           boolean appendToProjList) throws Exception {
       // The project list is under the "items" key.
         if (httpCode == HttpURLConnection.HTTP_OK) {
-            // A missing "items" array throws out of this method before any callback is made.
-            JSONArray items = response.getJSONArray(Common.JA_ITEMS);
+            // A response without an "items" array is reported through the failure callback.
+            JSONArray items = response.optJSONArray(Common.JA_ITEMS);
+            if (items == null) {
+                reportMalformedResponse("Project list response has no \"" + Common.JA_ITEMS
+                        + "\" array", httpCode, appendToProjList);
+                return httpCode;
+            }
           // Parse items to the project data, adding new items to the given list.
-            parseProjectData(items, projList);
+            int szItems = items.length();
+            int numParsed = parseProjectData(items, projList);
+            if (szItems > 0 && numParsed == 0) {
+                // Every item was malformed, so an empty list would hide the problem.
+                reportMalformedResponse("None of the " + szItems
+                        + " project list items could be parsed", httpCode, appendToProjList);
+                return httpCode;
+            }
             mCallbacks.getProjectListSuccessWithDataArray(projList, appendToProjList);
         }
-        // The code is returned unchanged. Only 200 parses the list and calls the success callback,
-        // and any other code returns with no callback.
+        // The code is returned unchanged. Only 200 with a usable "items" array calls the success
+        // callback, a 200 without one calls the failure callback, and any other code returns
+        // with no callback.
         return httpCode;
     }
 
@@ -41,9 +56,20 @@
         mCallbacks.getProjectListFailureWithError(error, httpCode, appendToProjList);
     }
 
-    @NonNull
-    private static void parseProjectData(@NonNull JSONArray items,
-                                         @NonNull ProjectList projectList) {
+    /**
+     * Reports a 200 response whose body cannot be turned into a project list.
+     */
+    private void reportMalformedResponse(String detail, int httpCode, boolean appendToProjList) {
+        mCallbacks.getProjectListFailureWithError(new ParseError(new JSONException(detail)),
+                httpCode, appendToProjList);
+    }
+
+    /**
+     * Adds each well-formed item to the list and returns how many were added.
+     */
+    private static int parseProjectData(@NonNull JSONArray items,
+                                        @NonNull ProjectList projectList) {
+        int numParsed = 0;
         int szItems = items.length();
         for (int i=0; i < szItems; i++) {
             // A malformed item is skipped and parsing continues with the next.
@@ -57,10 +83,12 @@
                 int numChildren = Common.getInt(project, Common.JF_SUBCOUNT, -1);
                 String customerName = Common.getString(project, Common.JF_CUSTOMER, "");
                 projectList.add(href, id, name, customerName, numChildren);
+                numParsed++;
             } catch (Exception e) {
               // Could not get project info, but we might as well keep going with
               //   the others.
             }
         }
+        return numParsed;
     }
 }
